The chat list test only proves that the selected chat disappears. It never checks that nothing else is lost: not Ann in the same package, not the business chat in the other tab. It also has no case for declining the delete prompt. A delete that wipes the whole store while the list drops just one row would pass. So would an activity that deletes whatever the prompt answers. The test should pin down that confirming removes exactly the selected chat and that declining removes nothing. Deletion is the one destructive path in this screen.

The delete scenario in the chat list test runs in four steps. It posts two WhatsApp chats, Ann at 1000 and Bob at 2000, and one business chat, Shop at 1500. It long-presses Bob's row and clicks the delete action. It builds the confirmation prompt from the started intent and clicks its yes button. Then it pauses the controller, hands the prompt's result code to the chat activity, resumes and idles the main looper.

After that it asserts four things: the "Deleted" toast, that the store no longer returns Bob for com.whatsapp, that the list has one row, and that the row reads Ann. That proves Bob is gone, but not that Bob is the only chat gone.

Take a delete that clears every chat from the store while the adapter drops only the selected row locally. The list still shows one row reading Ann, and getChat("Bob", "com.whatsapp") is null as expected. The test passes, yet Ann and Shop are gone from storage and would vanish on the next load. The business tab is checked once, before the delete, so damage to the other package goes unnoticed too.

The other gap is the declined prompt. The only result ever fed back is the one the yes button produces. Suppose the activity's result handling deleted the selection without looking at the result code. Cancelling the prompt would then still delete, and nothing in the file would notice. For a screen whose purpose is to recover messages, losing a chat because the user said no is the worst failure this path can have.

I want two things. First, after a confirmed delete the test should show that Ann stays in the com.whatsapp store, that Shop stays in the com.whatsapp.w4b store, and that the business tab still lists Shop as its single row. Second, a new case should post Ann and Bob, select Bob, ask to delete and answer with Activity.RESULT_CANCELED. It should then find Bob still in the store and both rows still listed, Bob above Ann.

Running the cancel case means repeating the long press, the menu click, the extraction of the started-for-result intent and the pause, receive, resume, idle sequence. Copying those eight or so lines into a second test would let the two drift apart. The ordering comment about pausing before receiveResult matters, and it would then live in two places.

So I pull the sequence into two small static helpers next to touch and text. askToDelete presses, clicks menu_delete and returns the prompt intent after checking its count. answer delivers a given result code through the controller and carries the ordering comment. The existing test then reads the same as before with fewer lines, and both tests share one definition of "the user answered the prompt".

I considered driving the decline through the prompt itself, by pressing back on a built ChatItemDeleteActivity and reading its result code. That depends on how the prompt handles back, which this file knows nothing about. The only prompt control the test names is chat_item_yes_delete.

A prompt closed any way other than yes returns RESULT_CANCELED to its caller. Feeding that code in directly states exactly what the chat activity must cope with. So the new case passes Activity.RESULT_CANCELED, which needs the android.app.Activity import.

While inside askToDelete I also check the component of the started intent. It must name ChatItemDeleteActivity. The test already builds ChatItemDeleteActivity from that intent and assumes it is the prompt, and this makes the assumption a check. If the delete action ever launched something else, the failure would point there instead of at a confusing result later. The count extra check stays, with the same expected value of 1.

On the decline path I avoid asserting that no toast appeared at all. The activity may reasonably say something when a delete is cancelled, and that is not what the test is about. Instead I assert that the latest toast is not "Deleted", which needs assertNotEquals. The store checks use assertNotNull on getChat. It is called the same way the file already calls it, and only its nullness matters.

The store is probably fresh for each test. The second test expects an empty tab right after setup, and that only holds if the first test's leftovers do not carry over. So the new case can post Ann and Bob again under the same names without worrying about duplicates.

The list order in the new case follows the same rule the first test relies on. Bob's time of 2000 puts him above Ann at 1000, so after a decline the expected rows are Bob at index 0 and Ann at index 1. I check both rows, not just the count, so that a decline that silently reloads a different set cannot pass.

The header comment says the prompt and its result "remove a chat from both the store and the list". That stays true but becomes incomplete. I reword it to say that exactly that chat is removed and that declining removes nothing. The inline comments in the first test about the prompt's count and the pause ordering move with the code into the helpers.

Callers elsewhere are unaffected. touch keeps its signature and behaviour, and ConversationActivityTest still calls it with a list, a row index of 1 and true for a long press. The new helpers are package-level statics, like text and tab.

No existing assertion is dropped. The toast check, the Bob store check, the row count, the Ann row and the conversation intent checks all remain, and the new lines only add to them. The second test, about the empty layout and refresh, is left as it is.

@@ -1,16 +1,20 @@
 /*
  * Drives ChatActivity end to end with Robolectric. Chats posted through ChatServiceTest.post land
  * in the shared store and appear per package tab. A long press, the delete prompt and its result
- * then remove a chat from both the store and the list. The io scheduler runs inline before each
+ * then remove exactly that chat from both the store and the list, while declining the prompt
+ * removes nothing. The io scheduler runs inline before each
  * test and is reset after it, so other tests get the real schedulers. touch is public so
  * ConversationActivityTest reuses it.
  */
 package com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -78,6 +82,32 @@
         return chats.getSupportFragmentManager().getFragments().get(tab).getView();
     }
 
+    /**
+     * Long-presses row `row` of `list` and clicks the delete action, then returns the intent of
+     * the prompt that asks for confirmation. The prompt is started for a result with the selected
+     * count of 1.
+     */
+    static Intent askToDelete(ChatActivity chats, RecyclerView list, int row) {
+        touch(list, row, true);
+        chats.findViewById(R.id.menu_delete).performClick();
+        Intent ask = shadowOf(chats).getNextStartedActivityForResult().intent;
+        assertEquals(ChatItemDeleteActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(1, ask.getIntExtra("count", 0));
+        return ask;
+    }
+
+    /**
+     * Delivers the prompt's result code to the chat activity. Pausing before receiveResult and
+     * resuming after follows the order in which a result reaches an activity returning to the
+     * foreground.
+     */
+    static void answer(ActivityController<ChatActivity> controller, Intent ask, int resultCode) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(ask, resultCode, null);
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsEachAppsChatsNewestFirstAndDeletesTheSelectedOnes() {
         // Bob's later time of 2000 puts him above Ann at 1000; Shop posts to the business package,
@@ -95,25 +125,22 @@
         RecyclerView business = tab(chats, 1).findViewById(R.id.mRecyclerView);
         assertEquals("Shop", text(business.getChildAt(0), R.id.tvUserName));
 
-        // A long press selects Bob's row before the delete action is clicked.
-        touch(list, 0, true);
-        chats.findViewById(R.id.menu_delete).performClick();
-        // The prompt is started for a result with the selected count of 1; the test runs that
+        // A long press selects Bob's row before the delete action is clicked; the test runs the
         // prompt itself and feeds its result code back.
-        Intent ask = shadowOf(chats).getNextStartedActivityForResult().intent;
-        assertEquals(1, ask.getIntExtra("count", 0));
+        Intent ask = askToDelete(chats, list, 0);
         ChatItemDeleteActivity prompt = Robolectric.buildActivity(ChatItemDeleteActivity.class, ask).setup().get();
         prompt.findViewById(R.id.chat_item_yes_delete).performClick();
-        // Pausing before receiveResult and resuming after follows the order in which a result
-        // reaches an activity returning to the foreground.
-        controller.pause();
-        shadowOf(chats).receiveResult(ask, shadowOf(prompt).getResultCode(), null);
-        controller.resume();
-        ShadowLooper.idleMainLooper();
+        answer(controller, ask, shadowOf(prompt).getResultCode());
 
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         // The store query proves the row is deleted, not only hidden from the list.
         assertNull(StorageHelper.getInstance(chats).chatDao().getChat("Bob", "com.whatsapp"));
+        // Only the selected chat goes: Ann in the same package and Shop in the other one stay in
+        // the store, and the business tab still lists Shop.
+        assertNotNull(StorageHelper.getInstance(chats).chatDao().getChat("Ann", "com.whatsapp"));
+        assertNotNull(StorageHelper.getInstance(chats).chatDao().getChat("Shop", "com.whatsapp.w4b"));
+        assertEquals(1, business.getChildCount());
+        assertEquals("Shop", text(business.getChildAt(0), R.id.tvUserName));
         assertEquals(1, list.getChildCount());
         assertEquals("Ann", text(list.getChildAt(0), R.id.tvUserName));
 
@@ -124,6 +151,28 @@
         assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Ann", open.getStringExtra("chatId"));
         assertEquals("com.whatsapp", open.getStringExtra("pack"));
+    }
+
+    /** Declining the delete prompt keeps the selected chat in the store and in the list. */
+    @Test
+    public void decliningTheDeletePromptKeepsTheChat() {
+        ChatServiceTest.post("com.whatsapp", "Ann", "hi", 1000);
+        ChatServiceTest.post("com.whatsapp", "Bob", "see you", 2000);
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        ChatActivity chats = controller.get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = tab(chats, 0).findViewById(R.id.mRecyclerView);
+        assertEquals(2, list.getChildCount());
+
+        // A prompt closed without its yes button returns RESULT_CANCELED, which is fed back here.
+        Intent ask = askToDelete(chats, list, 0);
+        answer(controller, ask, Activity.RESULT_CANCELED);
+
+        assertNotEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertNotNull(StorageHelper.getInstance(chats).chatDao().getChat("Bob", "com.whatsapp"));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Bob", text(list.getChildAt(0), R.id.tvUserName));
+        assertEquals("Ann", text(list.getChildAt(1), R.id.tvUserName));
     }
 
     /** Without chats the empty layout shows; a pull to refresh after messages arrive shows the rows instead. */
